The title strip in the float window should always show the selected panel's title large and every other visible title small. Today the large size goes to whichever title is second from the left among those on screen. That is only the selected one when exactly one title sits to its left. Otherwise the strip highlights a title that does not match the panel below it.

When the gallery reports a selection, the listener works out which panel to show from position, and then sizes the titles by a separate rule. It takes getChildAt(1) and sets it to 25, then sets getChildAt(0) and getChildAt(2) to 20. The panel therefore follows the real selection while the enlarged title follows a fixed slot among the gallery's children. The two agree only when the selected title happens to be at child index 1, and nothing in the listener makes that so. How many titles lie to the left of the selected one depends on how wide the strip is, how long the titles are and where the scroll comes to rest.

Suppose five titles are on screen and the selected one is at child index 2. The present lines give index 1 size 25, shrink the selected title to 20, and leave indexes 3 and 4 at whatever size they already had, which may be a 25 left from an earlier selection. With the new lines index 2 gets 25 and indexes 0, 1, 3 and 4 all get 20. In the ordinary case of three visible titles with the middle one selected, both versions give 20, 25, 20, so a layout that looks right today keeps looking the same.

The listener already receives the selected item's view as its view argument, so I compare each child with that by identity. I could instead compute the index as position minus the gallery's first visible position, but that only rebuilds by arithmetic what the callback hands over directly. Going over every child rather than three fixed slots also clears an enlarged title that has moved outside the first three. I put this in a small private method, which leaves the listener with two steps: size the titles, then show the panel.

The loop is bounded by getChildCount(), so the separate null checks on the three slots are no longer needed, and a strip with one or two titles works without special handling. The cast to TextView stays, now applied to every child rather than the first three; the adapter presumably returns the same kind of view for every position, since the same three titles repeat. If the callback ever passed a null view, no child would match and all titles would end up small, which seems a fair result when there is no selected view to point at. The sizes 25 and 20 and the call to show(current) do not change.

A test should lay the gallery out wide enough for more than three titles, select one that is not at child index 1, and check that only that title has the large size. A second selection should then show that the earlier title has gone back to the small size. The three-title case is worth keeping beside it, to pin down that its appearance stays as it is.

@@ -155,22 +155,7 @@
 					int position, long id) {
 				// 中间的标题放大，两侧缩小
 				int current = Math.abs(((position - 1073741823) % 3 + 3) % 3);
-				// Enlarges the second visible child, treated as the centre title, and shrinks its
-				// two neighbours.
-				TextView childAt = (TextView) gallery.getChildAt(1);
-				if(childAt != null){
-					childAt.setTextSize(25);
-				}
-				
-				childAt = (TextView) gallery.getChildAt(0);
-				if(childAt != null){
-					childAt.setTextSize(20);
-				}
-				
-				childAt = (TextView) gallery.getChildAt(2);
-				if(childAt != null){
-					childAt.setTextSize(20);
-				}
+				updateTitleSizes(view);
 				show(current);
 			}
 
@@ -198,5 +183,21 @@
         gallery.setSelection(1073741823);
     }
 
+    /**
+     * 放大选中的标题，缩小其余可见的标题
+     */
+    private void updateTitleSizes(View selected) {
+        // How many titles sit to the left of the selected one varies with the strip's width and
+        // the title lengths, so the selected view is matched by identity, not by child index.
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            TextView title = (TextView) gallery.getChildAt(i);
+            if (title == selected) {
+                title.setTextSize(25);
+            } else {
+                title.setTextSize(20);
+            }
+        }
+    }
+
 
 }
